The audio extractor factories in this class are each tied to one format. A caller has to know before loading whether a stream is MP3, AMR, ADTS or WAV, and the address and response headers handed to the factory are ignored. A wrong guess leaves the player with a single extractor that cannot read the stream.

Please offer a shared factory that covers all four formats and tries the likeliest first. A recognised response content type should take precedence over the file name. The existing single-format factories must keep returning what they return today.

The class implements `ExtractorsFactory`, and the kind given at construction decides which extractor comes out. In the no-argument `createExtractors`, kind 21 gives AMR, 22 gives MP3, 23 gives ADTS and everything else gives WAV, always as an array of one. The overload that receives a `Uri` and a header map simply forwards to the interface default, and its own comment says that neither argument ever influences the result.

That suits a caller who already knows the format. It is awkward for one who only has an address, because the choice has to be made before the first response arrives, which is exactly when the useful information is missing. The information does reach this class, through the two-argument overload, and is dropped there. So the gap is a missing kind that uses those arguments, and not a fault in any of the kinds that exist.

Take a stream whose last path segment is `talk.mp3` and whose response carries `Content-Type: audio/mpeg`. Handed to `TYPE_TWENTY_FOUR` today, it yields an array holding only a WAV extractor, because 24 lands in the default branch. Nothing in the name or the header can change that. With a source-aware instance, the same two inputs should give MP3 first, followed by WAV, AMR and ADTS.

The first decision is whether to return only the guessed format or all four with the guess in front. Returning one would be smaller, but it trusts the hint completely: servers mislabel audio, and plenty of addresses have no extension at all. With several extractors in the array, the player can probe each one against the real bytes, so a wrong hint probably costs a little extra probing instead of a failed load. I prefer ordering to filtering for that reason.

The second decision is how to read the hints. ExoPlayer already has `FileTypes`, with one method that infers a type from response headers and one that infers it from a `Uri`. Writing my own table of extensions and content types here would duplicate library knowledge and drift from it. I only need the resulting type constants, and they also make a clearer vocabulary for the extractor construction than the bare kind numbers do.

When both hints exist and disagree, the header wins. It describes the response actually being read, while a file name may be left over from a conversion or be made up by a script. Suppose the name is `clip.aac` and the header says `audio/mpeg`. The base order is WAV, AMR, ADTS, MP3. Moving the address hint to the front gives ADTS, WAV, AMR, MP3, and moving the header hint after it gives MP3, ADTS, WAV, AMR. Applying the weaker hint first and the stronger one second produces the precedence without any extra comparison.

The base order matters when there is no hint. WAV and AMR start with a recognisable signature, so they are safe to try early. ADTS and MP3 are recognised by frame sync patterns, which are easier to mistake for something else, and MP3 is the loosest of them in my judgement, so it goes last. The no-argument method on the new instance should return this same base order, since it has no address or headers to consult; falling through to the WAV default there would make the two overloads contradict each other.

Hints for formats outside the four need care. If the name suggests, say, a video container, the inferred type is not in my list, and I want it to change nothing. Starting from a list of the four supported types and only moving a hint that was successfully removed from that list handles this naturally. The same step covers an unknown type, and it covers both hints naming the same format, because a type that is taken out before being put back can never appear twice. The result always has exactly four entries.

I have to watch one Java detail: the list holds `Integer`, and calling `remove` with a plain `int` would treat it as an index. Wrapping the hint with `Integer.valueOf` selects removal by value. For the rest, `ImmutableList`, `ArrayList` and `List` are already imported, so `FileTypes` is the only new import.

Construction should live in one place. The single-format branches pass 0 to the AMR, MP3 and ADTS constructors, and the new ordering needs the same objects. A small private helper that maps a file type to a fresh extractor can serve both, so the flags cannot diverge later. Kinds 21, 22, 23 and the default still return a one-element array with the same extractor types and the same arguments, and each call still builds new objects, which matters because extractors carry parsing state.

For the number I take 30, the next one after `TYPE_TWENTY_NINE`, and expose it as `AUDIO_BY_SOURCE` so callers do not need to know it. Strictly, someone constructing a dispatcher with 30 by hand gets WAV today and would get the four-format array instead; that use is improbable, since 30 has no meaning so far, but a quick search for it is worthwhile. The comment on the no-argument method promises a one-element array and the overload's comment says the arguments never matter, so both have to be reworded, and the class comment should mention the exception too.

A test should pin the order of extractor classes for the new instance: no usable hint, address only, header only, the conflicting `clip.aac` with `audio/mpeg` case, and a hint for an unsupported format, each expecting four distinct entries. It should also call the overload twice and check that no extractor instance is shared. For the existing kinds, one check each that kinds 21 to 24 return a single extractor of the expected class, even when the headers name a different format, guards the promise that they do not change. `Uri` is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -5,7 +5,8 @@
  * are built once in the static initializer, and a caller hands over whichever instance carries the
  * kind its interface method should branch on. Methods that switch on kind do so independently, so
  * a kind only makes sense for the interface it is used through, and an unlisted kind falls to that
- * method's default branch. The final kind is the only state.
+ * method's default branch. Among the extractor factories only kind 30 looks at the address and
+ * the response headers of the stream. The final kind is the only state.
  */
 package app.ui.support;
 
@@ -48,6 +49,7 @@
 
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.util.FileTypes;
 
 import app.animation.ModeDispatcher;
 
@@ -80,6 +82,11 @@
     public static final ListenerDispatcher TYPE_TWENTY_SIX;
     public static final ListenerDispatcher TYPE_TWENTY_SEVEN;
     public static final ListenerDispatcher TYPE_TWENTY_NINE;
+    /**
+     * Extractor factory for audio whose format is not known in advance. It offers WAV, AMR, ADTS
+     * and MP3, with the format suggested by the response headers or the address first.
+     */
+    public static final ListenerDispatcher AUDIO_BY_SOURCE;
 
     /**
      * Set once at construction and never changed, so the shared constants carry no per-call state.
@@ -147,9 +154,50 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map headers) {
-        // The interface default forwards to the no-argument createExtractors, so uri and headers
-        // never influence which extractor is built.
+        // Only kind 30 looks at where the stream comes from. For every other kind the interface
+        // default forwards to the no-argument createExtractors, so uri and headers never
+        // influence which extractor is built.
+        if (kind == 30) {
+            return orderedAudioExtractors(
+                    FileTypes.inferFileTypeFromResponseHeaders(headers),
+                    FileTypes.inferFileTypeFromUri(uri));
+        }
         return ExtractorsFactory.super.createExtractors(uri, headers);
+    }
+
+    /**
+     * Builds one fresh extractor for each of the four audio formats, the likeliest first.
+     */
+    private static Extractor[] orderedAudioExtractors(int headerType, int uriType) {
+        // Without a usable hint the formats with a clear signature come first and MP3, the
+        // easiest to mistake, comes last.
+        List<Integer> types = new ArrayList<>(
+                ImmutableList.of(FileTypes.WAV, FileTypes.AMR, FileTypes.ADTS, FileTypes.MP3));
+        // The header hint is applied last, so it ends up ahead of the address hint. A hint for
+        // any format outside these four changes nothing.
+        for (int hint : new int[]{uriType, headerType}) {
+            if (types.remove(Integer.valueOf(hint))) {
+                types.add(0, hint);
+            }
+        }
+        Extractor[] extractors = new Extractor[types.size()];
+        for (int i = 0; i < extractors.length; i++) {
+            extractors[i] = newAudioExtractor(types.get(i));
+        }
+        return extractors;
+    }
+
+    private static Extractor newAudioExtractor(int fileType) {
+        switch (fileType) {
+            case FileTypes.AMR:
+                return new com.google.android.exoplayer2.extractor.amr.AmrExtractor(0);
+            case FileTypes.MP3:
+                return new com.google.android.exoplayer2.extractor.mp3.Mp3Extractor(0);
+            case FileTypes.ADTS:
+                return new com.google.android.exoplayer2.extractor.ts.AdtsExtractor(0);
+            default:
+                return new com.google.android.exoplayer2.extractor.wav.WavExtractor();
+        }
     }
 
     @Override
@@ -176,18 +224,20 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Every call returns a new one-element array holding a fresh extractor. Kind 21 builds
-        // AMR, 22 MP3 and 23 ADTS, each with constructor argument 0; any other kind, e.g. 24 or 0,
-        // builds WAV.
+        // Every call returns a new array holding fresh extractors. Kind 21 builds AMR, 22 MP3 and
+        // 23 ADTS, one each; kind 30 builds all four in the order used without any hint; any
+        // other kind, e.g. 24 or 0, builds WAV.
         switch (kind) {
             case 21:
-                return new Extractor[]{new com.google.android.exoplayer2.extractor.amr.AmrExtractor(0)};
+                return new Extractor[]{newAudioExtractor(FileTypes.AMR)};
             case 22:
-                return new Extractor[]{new com.google.android.exoplayer2.extractor.mp3.Mp3Extractor(0)};
+                return new Extractor[]{newAudioExtractor(FileTypes.MP3)};
             case 23:
-                return new Extractor[]{new com.google.android.exoplayer2.extractor.ts.AdtsExtractor(0)};
-            default:
-                return new Extractor[]{new com.google.android.exoplayer2.extractor.wav.WavExtractor()};
+                return new Extractor[]{newAudioExtractor(FileTypes.ADTS)};
+            case 30:
+                return orderedAudioExtractors(FileTypes.UNKNOWN, FileTypes.UNKNOWN);
+            default:
+                return new Extractor[]{newAudioExtractor(FileTypes.WAV)};
         }
     }
 
@@ -237,6 +287,7 @@
         TYPE_TWENTY_SIX = new ListenerDispatcher(26);
         TYPE_TWENTY_SEVEN = new ListenerDispatcher(27);
         TYPE_TWENTY_NINE = new ListenerDispatcher(29);
+        AUDIO_BY_SOURCE = new ListenerDispatcher(30);
     }
 
     @Override
